When a row view is reused for an item that has no play token, it still holds the previous item's video. That video starts when the row is attached or told to play, speed changes reach it, and the old filing number can stay on screen. The completion callback also fires on every progress event at the end of a video, and even while the duration is still zero. A row should play, adjust and report only the item it currently shows, and report completion once per playthrough, so that viewers never see the wrong episode or skip ahead.

The weakness starts in `videoPlay`. It unregisters the old listener, then returns at once when `play_auth_token` is null or empty. The `VideoView` keeps whatever source it had, as the comment there openly says. For a fresh view that is harmless, but a reused view still holds the previous item's video while its texts describe a new item.

The rest of the adapter then trusts the view instead of the item. `onViewAttachedToWindow` calls `startPlayback()` on any `video_view` it finds, and the `PAYLOAD_VIDEO_PLAY` branch does the same. The comment above that branch claims that a row skipped by the token check has nothing to play, and this holds only if the view never had a source. The `PAYLOAD_SPEED` branch has the same blind spot, because it skips a row only when `dataSource` is null.

Take a view that is bound to `video_id` "a1" with a token and is then reused for "a2", whose `play_auth_token` is null. Under the present lines the source stays "a1", and attaching the row starts "a1" under the title of "a2". A speed payload acquires the player for the "a1" source and changes its speed. Under the new lines the bind stops "a1" and registers nothing for the row, so attach, play and speed payloads all leave it alone.

The second problem is the completion check. It is a bare `currentPosition >= duration`, evaluated on every progress event. An event with position 0 and duration 0 satisfies it, so a video whose length is not known yet is paused and reported as finished. Two events at 60000 of 60000 invoke `onCompletionListener` twice. `VideoChooseActivity` passes `loadMoreFun` there, so a false or repeated report probably moves the viewer on or loads data at the wrong time.

Both problems come from the lack of a record of which playback belongs to a row. The `boundListeners` map is nearly that record already, since it has an entry only when the current item has a token. I turn it into `rowPlaybacks`, whose values are a small `RowPlayback` class holding the video view, the player, the listener and a completion flag. An entry in the map then means that the row's current item can be played.

With that rule, the play paths become simple. Attach and `PAYLOAD_VIDEO_PLAY` call `start()` on the entry if there is one, and the speed branch requires an entry before it acquires a player. I keep acquiring from the pool for the speed change, rather than using the player stored in the entry. The view may have obtained another player since the bind, and the pool lookup by current source is what the branch relies on today.

I considered comparing `dataSource.mediaId` with `item.video_id` at each start instead. The attach callback receives only a holder, so it would need to look the item up by position, and the check would be repeated in three places. It would also let a row play when its item has lost its token but kept the same `video_id`. The map answers the question once, at bind time.

For an item without a token, `videoPlay` now stops playback if the view has a source. Not starting it later is insufficient, because a row that is rebound while it is on screen may already be playing. The old source object remains attached to the view after the stop, so a start that bypasses the adapter could probably still revive it. Whether any click handler does that has to be checked separately. Within these callbacks and payloads, nothing starts it.

The source selection moves into `bindSource`, because its branches repeat the same create, bind and start sequence. The same video with a live player still returns the existing source and does not restart. A view without a source still gets `setPlayScene(1)`, a different video still gets `stopPlayback()` first, and the same video without a player is still rebuilt. The order of binding, starting, acquiring and setting the speed also stays as it is.

For completion, I require `duration > 0` as well as a position at or beyond it. The pause still happens on every such event, which keeps a finished video from running on, but the callback goes out only when `markCompleted()` returns true. With events (0, 0), (59500, 60000), (60000, 60000) and (60000, 60000), the present lines invoke the callback three times. The new lines invoke it once, on the third event.

The flag needs a clear rule for when it resets. An event before the end resets it, so replaying a video after seeking back reports again. `start()` resets it too, because a play payload or a new attach on a finished row reports completion today, and I do not want such a row to sit silent at its last frame. A full bind creates a new `RowPlayback`, so it also begins with a clean flag.

The filing number has a similar leftover. The listener writes `item.beian` into `tv_beian` while the position is from 2001 to 4999, and only a later progress event clears it. If the row is reused at position 3000 for an item without a token, the listener is gone and the text stays. `releaseRow` therefore clears it together with the listener. A full rebind of the same playing item may blank the text until the next progress event, which I accept.

Recycling should release the row as well. It currently pauses but leaves the listener registered until the next bind of that view, although the view no longer represents any item. The source stays bound, so `bindSource` can still reuse it when the same video comes back. `onViewRecycled` is followed by a full bind before the view is shown again, and that bind registers a new entry when the item has a play token.

A test should bind a row with a token, rebind it without one, attach it and send play and speed payloads, then check that playback stopped and neither the old player nor the view was touched again. It should also feed the event sequence above and expect one callback, then an event before the end and another at the end, and expect a second. A further case should pin down that rebinding the same `video_id` with a live player does not restart it. These need fakes for the video view and the player pool, since the adapter talks to both directly.

@@ -3,8 +3,9 @@
  * and like and follow buttons, with load-more support. Full binds go through the two-argument
  * convert, which fills the texts and calls videoPlay to bind or reuse a media source, set the
  * speed and register a progress listener. Partial updates arrive as the PAYLOAD_ constants and
- * touch only the matching views or the player. The boundListeners map carries state between binds
- * of one view, and attach, detach and recycle callbacks start or pause each row's video.
+ * touch only the matching views or the player. The rowPlaybacks map knows which rows show an item
+ * that can be played; attach and the play and speed payloads act only on those rows, while detach
+ * and recycle callbacks pause each row's video.
  */
 package com.ixvovex.project.adapter
 
@@ -43,19 +44,20 @@
 import top.renvaza.duanju.R
 
 /**
- * onCompletionListener is called with the item and its number from the progress listener once a
- * row's position reaches its duration.
+ * onCompletionListener is called with the item and its number from the progress listener when a
+ * row's position reaches its known duration. Further progress events at the end do not call it
+ * again until the row is started or bound again or its position moves back before the end.
  */
 class VideoChooseAdapter(private var onCompletionListener: (VideoInfo, Int) -> Unit) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(
     R.layout.item_video_choose
 ), LoadMoreModule {
 
     /**
-     * Keyed by a row's root view and holding the player and listener that videoPlay last
-     * registered for it, so the next bind of that view can unregister them. videoPlay removes the
-     * entry on every call and adds a new one only when the item has a play token.
-     */
-    private val boundListeners = WeakHashMap<View, Pair<Player, Dispatcher.EventListener>>()
+     * Keyed by a row's root view and holding the playback of the item that the row shows now.
+     * videoPlay removes the entry on every call and adds a new one only when the item has a play
+     * token, so a row without an entry has nothing of its own to play.
+     */
+    private val rowPlaybacks = WeakHashMap<View, RowPlayback>()
 
 
     /**
@@ -106,10 +108,10 @@
             )
         }
 
-        // Play and pause act on whatever source is already bound to the row's VideoView. They bind
-        // nothing, so a row skipped by videoPlay's token check has nothing to play.
+        // Play and pause bind nothing. A row skipped by videoPlay's token check has no entry and is
+        // not started, because its VideoView may still hold the source of an earlier item.
         if (payloads.contains(PAYLOAD_VIDEO_PLAY)) {
-            root.findViewById<VideoView>(R.id.video_view).startPlayback()
+            rowPlaybacks[root]?.start()
         }
 
         if (payloads.contains(PAYLOAD_VIDEO_PAUSE)) {
@@ -123,9 +125,9 @@
             visOrGone(root.findViewById<Group>(R.id.clear_group), !item.isClear)
         }
 
-        if (payloads.contains(PAYLOAD_SPEED)) {
-            // A row without a play token has no source yet and is skipped; videoPlay sets the
-            // speed once the row is bound with a source.
+        if (payloads.contains(PAYLOAD_SPEED) && rowPlaybacks.containsKey(root)) {
+            // A row whose item has no play token is skipped, even if its view still holds an
+            // earlier source; videoPlay sets the speed once the row is bound with its own source.
             val player: Player = PlayerKit.config().playerPool.acquire(
                 root.findViewById<VideoView>(R.id.video_view).dataSource ?: return,
                 PlayerKit.config().playerFactory
@@ -141,7 +143,8 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         LogUtils.d("onViewAttachedToWindow ${holder.layoutPosition}")
         super.onViewAttachedToWindow(holder)
-        holder.itemView.findViewById<VideoView>(R.id.video_view)?.startPlayback()
+        // Only rows whose current item can be played have an entry here.
+        rowPlaybacks[holder.itemView]?.start()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -157,6 +160,8 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         LogUtils.d("onViewRecycled ${holder.layoutPosition}")
         super.onViewRecycled(holder)
+        // A recycled view shows no item, so it must not report progress or completion any more.
+        releaseRow(holder.itemView)
         holder.itemView.findViewById<VideoView>(R.id.video_view)?.pausePlayback()
     }
 
@@ -268,49 +273,26 @@
         // A new PlaybackController is created and bound only when the view has none, so rebinding
         // keeps the existing one.
         controller ?: PlaybackController().bind(root.findViewById(R.id.video_view))
-        var source: MediaSource? = root.findViewById<VideoView>(R.id.video_view).dataSource
-        // The old listener is removed before the token check. A row rebound to an item without a
-        // token therefore keeps no listener from its previous item.
-        boundListeners.remove(root)?.let { (oldPlayer, oldListener) -> oldPlayer.removePlayerListener(oldListener) }
-        // A null or empty token returns before any source, speed or listener is set, and whatever
-        // source the view already holds stays bound.
-        val playToken = item.play_auth_token ?: return
-        if (TextUtils.isEmpty(playToken)) {
+        val videoView = root.findViewById<VideoView>(R.id.video_view)
+        // The previous item's playback is released before the token check. A row rebound to an item
+        // without a token therefore keeps no listener or filing number from that item.
+        releaseRow(root)
+        // Without a token the row has nothing to play, so a video left over from an earlier item
+        // is stopped and no entry is added.
+        if (TextUtils.isEmpty(item.play_auth_token)) {
+            if (videoView.dataSource != null) {
+                videoView.stopPlayback()
+            }
             return
         }
 
-        // There are four cases. With no source, one is created, bound and started. With a
-        // different video_id, playback is stopped and the new source is bound and started. With
-        // the same id but no player, the source is rebuilt and started. With the same id and a
-        // player, nothing changes and playback continues.
-        if (source == null) {
-            root.findViewById<VideoView>(R.id.video_view)
-                .setPlayScene(1)
-            source = MediaSource.createIdSource(item.video_id, item.play_auth_token)
-            root.findViewById<VideoView>(R.id.video_view).bindDataSource(source!!)
-            root.findViewById<VideoView>(R.id.video_view)
-                .startPlayback()
-        } else {
-            if (!TextUtils.equals(item.video_id, source.mediaId)) {
-                root.findViewById<VideoView>(R.id.video_view).stopPlayback()
-                source = MediaSource.createIdSource(item.video_id, item.play_auth_token)
-                root.findViewById<VideoView>(R.id.video_view).bindDataSource(source)
-                root.findViewById<VideoView>(R.id.video_view)
-                    .startPlayback()
-            } else {
-                if (root.findViewById<VideoView>(R.id.video_view).player() == null) {
-                    source = MediaSource.createIdSource(item.video_id, item.play_auth_token)
-                    root.findViewById<VideoView>(R.id.video_view).bindDataSource(source)
-                    root.findViewById<VideoView>(R.id.video_view)
-                        .startPlayback()
-                }
-            }
-        }
+        val source = bindSource(videoView, item)
 
         // The PAYLOAD_SPEED branch acquires from the same pool with the view's current source.
         // Each full bind applies the item's speed again.
-        val player: Player = PlayerKit.config().playerPool.acquire(source!!, PlayerKit.config().playerFactory)
+        val player: Player = PlayerKit.config().playerPool.acquire(source, PlayerKit.config().playerFactory)
         player.setSpeed(item.speedInfo.speed)
+        val row = RowPlayback(videoView, player)
         val listener = Dispatcher.EventListener { event ->
             when (event.code()) {
                 // progress update
@@ -326,20 +308,87 @@
                     else
                         root.findViewById<TextView>(R.id.tv_beian).text = ""
 
-                    // This check runs on every progress event, so the row is paused and
-                    // onCompletionListener receives the item and its number once the position
-                    // reaches the duration.
-                    if (currentPosition >= duration) {
-                        root.findViewById<VideoView>(R.id.video_view)?.pausePlayback()
-                        onCompletionListener.invoke(item, item.number)
+                    // This check runs on every progress event. A duration of 0 means that the
+                    // length is not known yet. At the end the row is paused each time, but
+                    // onCompletionListener is called only for the first such event.
+                    if (duration > 0 && currentPosition >= duration) {
+                        videoView.pausePlayback()
+                        if (row.markCompleted()) {
+                            onCompletionListener.invoke(item, item.number)
+                        }
+                    } else {
+                        row.resetCompletion()
                     }
                 }
             }
         }
-        player.addPlayerListener(listener)
-        // This is the entry that the next videoPlay call on this root removes before anything
-        // else.
-        boundListeners[root] = player to listener
+        row.listen(listener)
+        // This is the entry that releaseRow removes when the root is bound again or recycled.
+        rowPlaybacks[root] = row
+    }
+
+    /**
+     * Returns the source that plays the item in this view. The same video with a live player keeps
+     * its source and continues. In every other case a new source is created, bound and started.
+     */
+    private fun bindSource(videoView: VideoView, item: VideoInfo): MediaSource {
+        val current: MediaSource? = videoView.dataSource
+        if (current == null) {
+            videoView.setPlayScene(1)
+        } else if (!TextUtils.equals(item.video_id, current.mediaId)) {
+            videoView.stopPlayback()
+        } else if (videoView.player() != null) {
+            return current
+        }
+        val source = MediaSource.createIdSource(item.video_id, item.play_auth_token)
+        videoView.bindDataSource(source)
+        videoView.startPlayback()
+        return source
+    }
+
+    /**
+     * Ends the row's link to the item it showed: its listener is unregistered and the filing
+     * number, which only that listener would clear, is emptied.
+     */
+    private fun releaseRow(root: View) {
+        val row = rowPlaybacks.remove(root) ?: return
+        row.release()
+        root.findViewById<TextView>(R.id.tv_beian).text = ""
+    }
+
+    /**
+     * Playback of one item in one row, from the bind that registers it until releaseRow.
+     */
+    private class RowPlayback(private val videoView: VideoView, private val player: Player) {
+        private var listener: Dispatcher.EventListener? = null
+        private var completed = false
+
+        fun listen(newListener: Dispatcher.EventListener) {
+            listener = newListener
+            player.addPlayerListener(newListener)
+        }
+
+        fun release() {
+            listener?.let { player.removePlayerListener(it) }
+            listener = null
+        }
+
+        // Every start may report completion again, even if the position is still at the end.
+        fun start() {
+            resetCompletion()
+            videoView.startPlayback()
+        }
+
+        // True only for the first call since the last reset.
+        fun markCompleted(): Boolean {
+            val first = !completed
+            completed = true
+            return first
+        }
+
+        fun resetCompletion() {
+            completed = false
+        }
     }
 
     companion object {
